When the person list changes through item-level notifications, such as an insert or removal above a row, RecyclerView moves the existing rows without binding them again. Taps and checkbox changes then report the position the row had when it was last bound. The caller can end up acting on the wrong person. Both callbacks should report the row's current position, and a row that is being removed should not report anything.

In `onBindViewHolder`, the checkbox listener and the row click listener both capture the `final int position` argument. They pass it to `checkedListener.onItemChecked` and `clickListener.onDialogButtonClick`, and the comments say they report the "bind-time position". That value is only correct while the row sits where it was bound. After `notifyItemInserted` or `notifyItemRemoved` above a row, RecyclerView shifts the holder without calling `onBindViewHolder` again, so the captured number goes stale. The bean captured as `person` is still the right one, because the holder keeps showing the same person. Only the reported index is wrong. The activity builds the adapter over `displayBeans` and registers both listeners, so it very probably uses that index to look something up in the list.

Take `[A, B, C]` as an example. B is bound at position 1. An item X is then inserted at 0 with `notifyItemInserted(0)`, and B's holder moves to position 2 without a rebind. When the user taps B today, the toggle flips B's bean correctly, but both callbacks receive 1, which is now A. With the fix, both callbacks receive 2, which is B's real index.

The fix is to ask the holder at event time through `holder.getAdapterPosition()`. This is the support library's way of getting a position that reflects every notified change. I could instead force a full rebind from the caller with `notifyDataSetChanged`, but that leaves the adapter wrong for any caller that uses finer-grained notifications. It also throws away animations. So the adapter should stop trusting the captured index. I keep the parameter `final` and keep the method signature as it is, so nothing outside changes.

The edge case is `RecyclerView.NO_POSITION`, which the holder returns while it is being removed or while its position cannot be worked out. In the click listener I read the position once at the start and ignore the tap entirely when it is `NO_POSITION`, so a disappearing row is neither toggled nor reported. In the checkbox listener I still write `person.setCheck(b)` first, so the bean keeps its state through recycling. I only skip the report when the position is `NO_POSITION`. The closing `setChecked(person.isCheck())` in bind normally runs with a valid position, so a recycled holder still updates the bean and reports under the current index. If the position is unknown at that moment, only the callback is dropped, never the bean update. The comments that promise the bind-time position have to be rewritten so they describe the current position instead.

A test should bind three items, call `notifyItemInserted(0)` after adding a fourth, and perform a click on the holder of the original second item. The click listener should receive 2, and the check listener should receive 2 with the toggled state. A second case should click a holder whose item has just been removed but not yet laid out, and check that neither listener fires and its bean stays unchanged.

@@ -60,30 +60,38 @@
 
 		Glide.with(context).load(person.getFacefile()).into(holder.avatar);
 		// Installed before the closing setChecked so that, on a recycled holder, the change that
-		// call fires updates this row's bean and position, not those of the row the holder showed
-		// before. A CompoundButton calls its listener only when the state actually changes.
+		// call fires updates this row's bean, not the bean of the row the holder showed before.
+		// A CompoundButton calls its listener only when the state actually changes.
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 				// Writes the new state into the bean first so it survives recycling, then reports
-				// the bind-time position and state.
+				// the row's current adapter position, which stays right after inserts or removals
+				// that move this holder without binding it again. A row whose position is unknown
+				// (being removed) keeps the bean update but reports nothing.
 				person.setCheck(b);
-				if (null != checkedListener){
-					checkedListener.onItemChecked(compoundButton, position, b);
+				int currentPosition = holder.getAdapterPosition();
+				if (null != checkedListener && currentPosition != RecyclerView.NO_POSITION){
+					checkedListener.onItemChecked(compoundButton, currentPosition, b);
 				}
 
 			}
 		});
 
-		// By the time clickListener runs with the bind-time position and an empty string, the
-		// toggle has already updated the bean.
+		// A row whose position is unknown (being removed) ignores taps. Otherwise, by the time
+		// clickListener runs with the current position and an empty string, the toggle has
+		// already updated the bean.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				int clickedPosition = holder.getAdapterPosition();
+				if (clickedPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// 这里会触发 selected change listener
 				holder.checkBox.setChecked(!holder.checkBox.isChecked());
 				if (clickListener != null) {
-					clickListener.onDialogButtonClick(view, position, "");
+					clickListener.onDialogButtonClick(view, clickedPosition, "");
 				}
 			}
 		});
